Every call made within an AI stream session takes the raw sessionId, and the calls that finish or interrupt an event also take an eventId. Both are plain strings, and the event-finishing calls expect them in the opposite order to what the rest of the interface suggests, so swapped IDs compile and go out wrong. Callers should be able to fix the session once, and an event within it once, and then send, record, finish, interrupt and close without repeating either ID. Existing calls and existing implementations of the interface must keep working unchanged.

The stream contract identifies a conversation only by strings. sendEventStart takes a sessionId as its first parameter, and the header comment says that an eventId sits alongside a sessionId in sendEventEnd, sendEventPayloadsEnd and sendEventChatBreak. Nothing in the type system separates the two IDs, and nothing ties an event to the session it was started in. The caller has to carry both values and put each one in the right slot on every call.

The awkward part is the order. sendEventStart leads with sessionId, while sendEventPayloadsEnd and sendEventChatBreak lead with eventId, and sendEventEnd does the same. A caller who has just written a start call and continues in the same pattern passes the session first. Both arguments are String, so the compiler accepts that without a warning.

A concrete case shows it. Take session "s1" and event "e1". Today the call sendEventEnd("s1", "e1", null, null) compiles, and the implementation receives "s1" as the eventId and "e1" as the sessionId. What happens next depends on the implementation, which I still have to check, but the event "e1" is certainly not named as the one to end. With a session and an event fixed beforehand, the caller writes bindSession("s1").bindEvent("e1").sendEnd(null, null), and that forwards sendEventEnd("e1", "s1", null, null). The caller has no second string to misplace.

I could reorder the parameters so that sessionId always comes first, but that is the worst option. Every positional call that is correct today would still compile and would silently become wrong. Wrapper types for the two IDs would catch the mistake, but they would change the signatures that callers and implementers rely on. A layer on top of the existing functions gives the safety without touching any of them.

So I want two small views. BoundSession holds the stream and one sessionId, and it offers the calls that belong to a session. BoundEvent holds the stream, the sessionId and one eventId, and it offers only the three calls that finish or interrupt an event. Each function is a single forwarding call, so there is no second implementation of the protocol to keep in step.

The entry point needs some care. A new member on the interface, even one with a body, can be a problem for implementers: depending on how the Kotlin compiler is set up for interface bodies, a Java implementation or an already compiled one may be missing the method. I therefore make bindSession an extension function on IThingAiStream, declared beside the interface. Implementing classes gain no obligation, and any IThingAiStream, including a test double, can be bound.

BoundEvent itself needs both strings at construction, which would bring the swap hazard back if anyone could construct it. I keep both constructors internal, so code outside the module reaches a BoundEvent only through bindEvent on a session. That leaves one line, inside bindEvent, where the two IDs stand next to each other on the way in, and three forwarding calls that put them in the order the interface wants.

Starting an event stays asynchronous. sendEventStart reports through an EventStartCallback, so the view cannot hand back a BoundEvent directly. I could wrap the callback and deliver a bound event to the caller, but that would mean implementing EventStartCallback here and settling how its failures are passed on. It is simpler to forward the callback untouched and let the caller pass the reported ID to bindEvent.

There is also an overload of sendEventStart that takes EventStartOptions and has no sessionId parameter. Offering it on BoundSession would suggest that the bound session applies, while the options probably say which session is meant. If the two disagreed, the view would be misleading. I leave that overload on the interface only and say so in the KDoc of BoundSession.

Recording has a smaller inconsistency that the views can smooth over. The existing comment notes that stopRecordAndSendAudioData names its attribute list userData, whereas the start call uses userDataAttributes. Renaming the interface parameter would break callers that use named arguments. On BoundSession both functions use userDataAttributes, and the stop function forwards it by position, so the interface keeps its name. Both keep null as the default for dataChannel, which matches what the header comment says of the interface.

The views hold no state beyond the IDs, and that is deliberate. Creating one sends nothing and opens nothing. After close, a BoundSession still forwards later calls, and the stream answers them as it would answer a direct call with the same sessionId. If the view tracked closure, it could disagree with the stream, because another caller can close the same session through closeSession directly. Two views of the same ID are interchangeable for the same reason.

I also do not check the IDs. An empty sessionId given to bindSession reaches the stream as an empty string, just as it does in a direct call. Rejecting it in the view would create a second set of rules and an exception that the direct path does not have. Results still arrive only through the callbacks that the caller supplies, and a null StreamResultCallback is forwarded as null.

The documentation has to move along with this, because the order trap remains for anyone who calls the interface directly. The KDoc of the three event calls now states that eventId comes before sessionId and points to the matching function on BoundEvent. The KDoc of sendEventStart says where the reported ID can go next, and the header comment introduces the two views, so a reader meets them before the long list of functions.

A test should use a recording fake of IThingAiStream, bind "s1" and "e1", and check the exact arguments of each forwarded call. The three event functions matter most, since a swap inside BoundEvent would bring back the very mistake that the views prevent. I would also pin that sendPayloadsEnd keeps dataChannel in third place, that both recording functions forward null when dataChannel is omitted, that the two sendImageData overloads reach their own counterparts, and that binding alone causes no call on the stream. Callbacks should arrive as the same instances that were passed in.

@@ -7,6 +7,8 @@
  * sendEventChatBreak sits alongside a sessionId, while sendEventStart reports through an
  * EventStartCallback. Several parameters have interface defaults: bizTag defaults to 0,
  * reuseDataChannel to false, dataChannel to null, and isConnected's deviceId to null.
+ * bindSession gives a BoundSession, which supplies the sessionId to these calls, and its
+ * bindEvent gives a BoundEvent, which supplies both the eventId and the sessionId.
  */
 package com.calverex.sdk.aistream
 
@@ -172,6 +174,9 @@
     /**
      * 发送事件开始
      * 返回事件ID
+     *
+     * The reported ID can be passed to [BoundSession.bindEvent], so that the calls finishing the
+     * event need neither ID again.
      */
     fun sendEventStart(sessionId: String, userDataAttributes: List<UserDataAttribute>?, callback: EventStartCallback)
 
@@ -182,6 +187,10 @@
 
     /**
      * 发送事件结束
+     *
+     * Note the order: eventId comes before sessionId, unlike in sendEventStart.
+     *
+     * @see BoundEvent.sendEnd
      */
     fun sendEventEnd(
         eventId: String,
@@ -192,6 +201,10 @@
 
     /**
      * 发送事件数据结束
+     *
+     * Note the order: eventId comes before sessionId, and dataChannel follows both.
+     *
+     * @see BoundEvent.sendPayloadsEnd
      */
     fun sendEventPayloadsEnd(
         eventId: String,
@@ -203,6 +216,10 @@
 
     /**
      * 发送事件打断
+     *
+     * Note the order: eventId comes before sessionId, unlike in sendEventStart.
+     *
+     * @see BoundEvent.sendChatBreak
      */
     fun sendEventChatBreak(
         eventId: String,
@@ -224,7 +241,8 @@
     /**
      * This is the counterpart of startRecordAndSendAudioData, taking the same session and an
      * optional dataChannel defaulting to null. Its attribute list is named userData here, not
-     * userDataAttributes, which matters to callers using named arguments.
+     * userDataAttributes, which matters to callers using named arguments. [BoundSession] uses
+     * userDataAttributes for both calls.
      */
     fun stopRecordAndSendAudioData(
         sessionId: String,
@@ -261,4 +279,115 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ClientType
+
+    /**
+     * A view of a stream fixed to one [sessionId], obtained from [bindSession]. Every function
+     * forwards to its counterpart on [IThingAiStream]. The view keeps no other state: creating it
+     * sends nothing, and it does not track whether the session has been closed.
+     *
+     * The sendEventStart overload taking EventStartOptions has no sessionId parameter, so it is
+     * only available on [IThingAiStream].
+     */
+    class BoundSession internal constructor(
+        private val stream: IThingAiStream,
+        val sessionId: String
+    ) {
+        /**
+         * Fixes an event of this session, using the ID reported after [sendEventStart].
+         */
+        fun bindEvent(eventId: String): BoundEvent = BoundEvent(stream, sessionId, eventId)
+
+        fun sendTextData(data: StreamText, callback: StreamResultCallback?) {
+            stream.sendTextData(sessionId, data, callback)
+        }
+
+        fun sendImageData(data: StreamImage, callback: StreamResultCallback?) {
+            stream.sendImageData(sessionId, data, callback)
+        }
+
+        fun sendImageData(filePath: String, userDataAttributes: List<UserDataAttribute>?, callback: StreamResultCallback?) {
+            stream.sendImageData(sessionId, filePath, userDataAttributes, callback)
+        }
+
+        fun sendFileData(data: StreamFile, callback: StreamResultCallback?) {
+            stream.sendFileData(sessionId, data, callback)
+        }
+
+        fun sendAudioData(data: StreamAudio, callback: StreamResultCallback?) {
+            stream.sendAudioData(sessionId, data, callback)
+        }
+
+        fun sendVideoData(data: StreamVideo, callback: StreamResultCallback?) {
+            stream.sendVideoData(sessionId, data, callback)
+        }
+
+        fun sendEventStart(userDataAttributes: List<UserDataAttribute>?, callback: EventStartCallback) {
+            stream.sendEventStart(sessionId, userDataAttributes, callback)
+        }
+
+        fun startRecordAndSendAudioData(
+            dataChannel: String? = null,
+            userDataAttributes: List<UserDataAttribute>?,
+            callback: StreamResultCallback?
+        ) {
+            stream.startRecordAndSendAudioData(sessionId, dataChannel, userDataAttributes, callback)
+        }
+
+        fun stopRecordAndSendAudioData(
+            dataChannel: String? = null,
+            userDataAttributes: List<UserDataAttribute>?,
+            callback: StreamResultCallback?
+        ) {
+            stream.stopRecordAndSendAudioData(sessionId, dataChannel, userDataAttributes, callback)
+        }
+
+        /**
+         * Forwards to closeSession. Later calls on this view are still passed to the stream.
+         */
+        fun close(callback: StreamResultCallback?) {
+            stream.closeSession(sessionId, callback)
+        }
+    }
+
+    /**
+     * A view of a stream fixed to one event of one session, obtained from
+     * [BoundSession.bindEvent]. It offers the calls that finish or interrupt that event.
+     */
+    class BoundEvent internal constructor(
+        private val stream: IThingAiStream,
+        val sessionId: String,
+        val eventId: String
+    ) {
+        /**
+         * Forwards to sendEventPayloadsEnd for the given [dataChannel].
+         */
+        fun sendPayloadsEnd(
+            dataChannel: String,
+            userDataAttributes: List<UserDataAttribute>?,
+            callback: StreamResultCallback?
+        ) {
+            stream.sendEventPayloadsEnd(eventId, sessionId, dataChannel, userDataAttributes, callback)
+        }
+
+        /**
+         * Forwards to sendEventEnd.
+         */
+        fun sendEnd(userDataAttributes: List<UserDataAttribute>?, callback: StreamResultCallback?) {
+            stream.sendEventEnd(eventId, sessionId, userDataAttributes, callback)
+        }
+
+        /**
+         * Forwards to sendEventChatBreak.
+         */
+        fun sendChatBreak(userDataAttributes: List<UserDataAttribute>?, callback: StreamResultCallback?) {
+            stream.sendEventChatBreak(eventId, sessionId, userDataAttributes, callback)
+        }
+    }
 }
+
+/**
+ * Fixes [sessionId] for the calls made within one session. This is an extension and not a member,
+ * so implementations of [IThingAiStream] have nothing to add.
+ */
+fun IThingAiStream.bindSession(sessionId: String): IThingAiStream.BoundSession =
+    IThingAiStream.BoundSession(this, sessionId)
